The deals screen always opens on its first tab, the one covering every deal. Code that sends the user there for a narrower reason, such as looking at spending only or income only, cannot say so, and the user has to switch tabs by hand. Please let whoever opens the screen choose which of the three tabs it starts on. Opening it the way it is opened today must still land on the first tab, and a choice that matches no tab should do the same. A tab the user has since moved to should survive the screen being restored.

FragmentDeals sets up its ViewPager, gives it an offscreen limit of 3, hands it to the TabLayout through setupWithViewPager and returns the root view. At no point in that closing stretch is the pager told where to start, so a fresh screen sits at position 0. The class opens directly with its two private fields, dealAreas and viewPager, and offers no factory or other means of passing in a preference. The need comes from that gap: the pager could start anywhere, but nobody outside can ask it to.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the tab. Arguments are what the platform keeps and hands back when it recreates a fragment through its empty constructor, so the request is still there after process death. A plain field with a setter would be shorter, but it would be lost at exactly that moment. A constructor parameter is worse, because declaring only that one would take away the implicit empty constructor the platform relies on. A test already creates this screen from its class and inspects its child fragments, and that must keep working too.

Callers should not have to pass bare numbers, so I give the three positions public names: TAB_ALL is 0, TAB_EXPENSE is 1 and TAB_INCOME is 2. They are plain int constants equal to pager positions, which means no mapping is needed between what the caller passes and what setCurrentItem takes. An enum would read a little better at the call site, but it would need converting to and from the Bundle for three values. The cost is that the constants and the page order have to move together, so the comment on them says that each value is a position in the pager.

The place where the position is applied matters. I call setCurrentItem after the adapter is set and before setupWithViewPager. When the TabLayout attaches, it builds its tabs from the adapter and selects the one matching the pager's current item, so the requested tab is the first and only one selected during setup. Doing it afterwards would select the first tab and then immediately move away from it, sending the tab listeners through a pointless select and unselect. I pass false for smooth scrolling because the screen should simply appear on that tab rather than slide to it.

Some inputs show the difference. With the present lines, new FragmentDeals() starts at position 0, and there is no call that yields anything else. With the new lines, new FragmentDeals() has no arguments, getInitialTab returns TAB_ALL, and the pager is set to 0, the same as before. FragmentDeals.newInstance(FragmentDeals.TAB_INCOME) stores 2, which is below the page count of 3, so the pager starts at 2 and the income tab is selected.

Values outside the range need a decision. ViewPager clamps by itself, so 7 would quietly become the last page and the user would see only income, which is a misleading answer to a bad request. I prefer the page that hides nothing, so getInitialTab checks the value against the page count and falls back to TAB_ALL for both 7 and -1. The same default covers a Bundle that lacks the key.

Restoration should not be harmed. The pager has an id and saves its own position, and the platform restores view state after onCreateView returns, so a user who opened on expense and moved to income gets income back: the argument is applied first and the saved position replaces it. That is why I do not guard the call with a check on savedInstanceState. The cleanup in onDestroy needs no change, since the new helper reads only the arguments and never touches the pager reference.

A test should pin down four things: the screen built without arguments has current item 0, each of the three constants gives its own position with the matching tab selected, 7 and -1 both give 0, and a position changed by the user wins over the argument after the fragment is recreated. The class comment also describes how the pages behave, so I add a sentence there about which tab the screen opens on.

@@ -2,7 +2,8 @@
  * Hosts the deal list screen: a TabLayout over a ViewPager with three FragmentDealArea pages. The
  * pager adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT, so each page is told through
  * setUserVisibleHint when it becomes visible and can start its first load then. Pages built by
- * getItem are remembered so that onDestroy can remove them.
+ * getItem are remembered so that onDestroy can remove them. The screen opens on the first tab unless
+ * it was created through newInstance with another one.
  */
 package com.galnerel.app.activity.me;
 
@@ -26,8 +27,27 @@
 import java.util.ArrayList;
 
 public class FragmentDeals extends FragmentBase {
+    // Tabs the screen can open on. Each value is the position of that tab's page in the pager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXPENSE = 1;
+    public static final int TAB_INCOME = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ArrayList<FragmentDealArea> dealAreas;
     private ViewPager viewPager;
+
+    /**
+     * Creates the screen so that it opens on the given tab: TAB_ALL, TAB_EXPENSE or TAB_INCOME. Any
+     * other value opens it on TAB_ALL, as does creating the fragment without arguments.
+     */
+    public static FragmentDeals newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentDeals fragment = new FragmentDeals();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -88,6 +108,9 @@
         // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
         // does not rebuild their views.
         viewPager.setOffscreenPageLimit(3);
+        // Set before the tabs are attached, so that the TabLayout selects the requested tab first. A
+        // position saved by the pager is restored later and takes precedence.
+        viewPager.setCurrentItem(getInitialTab(arr.length), false);
         tabTitle.setupWithViewPager(viewPager);
         return root;
     }
@@ -110,4 +133,17 @@
         }
         viewPager = null;
     }
+
+    /**
+     * Returns the tab requested through newInstance, or TAB_ALL if none was requested or the value
+     * is not the position of one of the tabCount pages.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < tabCount ? tab : TAB_ALL;
+    }
 }
